The multitool client can only ever talk to a server on localhost, port 7000, because both are fixed in the code. Anyone running the server on another machine, or on a different port to avoid a clash, has to change the source. The client should let the caller choose the server's host and port before connecting, either at construction or before `addListener`, and keep localhost:7000 as the default so existing use is unchanged. Bad values should be rejected at once. The connection debug and error messages should name the host and port involved.

Today the connection is made in the `ChatClientThread` constructor, which runs in the caller's thread. It resolves the host with `InetAddress.getByName("localhost")` and opens `new Socket(owner.host, owner.toPort)`. `toPort` is a private field initialised to 7000, and nothing ever assigns it afterwards. Host and port are therefore both constants in practice. The class comment says as much: "a server on localhost port 7000".

That is the gap. The protocol itself (REGISTER, BROADCAST, WHISPER, FILE/GO/SEND/STOP, WHO, BYE) has nothing to do with where the server runs, but the client cannot reach a server anywhere else. For a tool that coordinates several clients and robots, running the server on a separate machine is an obvious setup. Changing a port to avoid a collision is just as ordinary.

The existing pattern decides where the choice has to be made. The connection is opened eagerly, either by `MultiClient(MultiClientListener)` or by `startClient` through `addListener` or the button branch of `actionPerformed`. The no-argument constructor opens nothing, and MultiTool relies on exactly that. It does `new MultiClient()` and then `addListener(this)`. A setter called between those two steps is early enough, because `addListener` is what creates the `ChatClientThread` and with it the socket. For callers that connect straight away, the setter comes too late. They need a constructor that takes the host and port alongside the listener.

So I plan three public entry points. `setServer(String hostName, int port)` records the target for the next connection. `MultiClient(String hostName, int port)` is like the no-argument constructor: it only records the target and connects nothing. `MultiClient(MultiClientListener listener, String hostName, int port)` records the target and then behaves like the existing listener constructor, setting `listener` and calling `startClient`. Two small getters, `getServerHost` and `getServerPort`, let a caller show or log where the client will connect. The existing constructors keep their signatures and behaviour, so `new MultiClient()` followed by `addListener(this)` still reaches localhost:7000.

For storage I add a `hostName` field next to `toPort`, and I add two constants, `DEFAULT_HOST` as "localhost" and `DEFAULT_PORT` as 7000, which the field initialisers use. The fields are declared at the bottom of the class, after the constructors in the text. Java runs field initialisers before any constructor body no matter where they appear, so `setServer` in the new constructors overwrites the defaults and is not overwritten by them. I keep the host as a name and resolve it in the thread constructor, as today. Resolving early in `setServer` would tie the client to one address even if the name changes, and it would move a network lookup into what should be a cheap setter.

`setServer` checks its arguments and throws `IllegalArgumentException` at once rather than leaving the failure to the socket. A null or blank host is rejected with "Multiclient: server host must not be empty". A port outside 1 to 65535 is rejected with "Multiclient: server port out of range: " followed by the number. The host is trimmed before it is stored, so a value read from a text field with stray spaces still resolves. I considered routing these problems through `CommCenter.showError` like every other failure in the class. Those handlers exist because network errors happen asynchronously and cannot be returned to anyone. A bad argument to a setter is the caller's mistake at the moment of the call, and an exception is the honest answer. It also keeps a bad value from silently leaving the old target in place.

In the thread constructor the resolution becomes `InetAddress.getByName(owner.hostName)`. The comment "Always connects to localhost, on toPort." turns false and gets rewritten. The debug line currently appends only `owner.host`, whose `toString` gives the name and resolved address but no port. I append ":" and `owner.toPort` so the log shows the full target. The catch block prints "Multiclient: Constructor Error: " and the exception. When the server is configurable, knowing which host and port failed is the first thing anyone needs, so the message becomes "Multiclient: Constructor Error (host:port): " followed by the exception, built from the stored name rather than `owner.host`. The stored name is still known even when resolution itself failed and `owner.host` was never assigned.

The inner class comment says the constructor "connects". I make it say that it connects to the owner's configured host and port. The `addListener` comment says each call opens a new connection and replaces `conn`, `in` and `out`. I extend it to say that the connection goes to the server last chosen with `setServer`.

One edge case is calling `setServer` while a connection is already open. The existing socket and reader thread belong to the old server and keep running. Only the next `startClient`, through `addListener` or the non-quit branch of `actionPerformed`, uses the new target. That matches how `startClient` already works, since every call simply opens another connection and overwrites the fields. I document it instead of adding reconnect logic, which would need decisions about closing the old socket and the `System.exit` path on GOOD-BYE! that this feature does not need.

The order of reads is safe. `setServer` writes `hostName` and `toPort` from the caller's thread, and the `ChatClientThread` constructor reads them in the same thread before the thread is started. No volatile or locking is needed, unlike `sendFileOK`, which really is written by the reader thread.

For the default path the behaviour is unchanged apart from message text. `new MultiClient()` then `addListener(this)` resolves "localhost", connects to 7000, and logs "Multiclient: server: " with the resolved localhost address and now ":7000" after it. With `new MultiClient("localhost", 7100)` then `addListener(listener)`, the socket goes to port 7100 instead, and a refused connection reports "Multiclient: Constructor Error (localhost:7100): " with the exception. `setServer("localhost", 70000)` throws immediately with "Multiclient: server port out of range: 70000" and leaves the previous target in place. `setServer("  ", 7000)` throws the empty-host message.

Tests should cover the following. A fresh client reports `getServerHost()` as "localhost" and `getServerPort()` as 7000. The two-argument constructor stores the trimmed host and the port without opening a socket. Ports 0 and 65536 and blank or null hosts are rejected while the earlier values stay. A client pointed at a local test `ServerSocket` on an ephemeral port actually connects there and receives "REGISTER  MultiTool" as its first line, which shows the protocol is untouched.

I also update the class comment so it states the default and how to change it. That keeps the description of where the client connects in one accurate place.

@@ -19,8 +19,10 @@
 import monitors.CommCenter;
 
 /**
- * Client for a line-based text protocol with a server on localhost port 7000. It sends BROADCAST,
- * WHISPER, FILE, SEND, STOP, WHO and BYE lines, and a ChatClientThread reads the replies.
+ * Client for a line-based text protocol with a server, by default on localhost port 7000. It sends
+ * BROADCAST, WHISPER, FILE, SEND, STOP, WHO and BYE lines, and a ChatClientThread reads the replies.
+ * Another server can be chosen with the host and port constructors, or with setServer before
+ * addListener. The choice applies to the next connection that is opened.
  */
 public class MultiClient implements ActionListener {
 
@@ -49,6 +51,30 @@
      */
     public MultiClient() {
 
+    }
+
+    /**
+     * Opens no connection, like the no-argument constructor, but records the server that later
+     * connections go to. Call addListener to connect.
+     *
+     * @throws IllegalArgumentException if the host is blank or the port is not in 1..65535
+     */
+    public MultiClient(String hostName, int port) {
+        setServer(hostName, port);
+    }
+
+    /**
+     * Records the server and then connects to it, like MultiClient(MultiClientListener).
+     *
+     * @throws IllegalArgumentException if the host is blank or the port is not in 1..65535
+     */
+    public MultiClient(MultiClientListener listener, String hostName, int port) {
+        setServer(hostName, port);
+        this.listener = listener;
+
+        // As in the listener constructor, out is ready when startClient returns if the connection
+        // succeeded.
+        startClient();
     }
 
     // Starts a client thread that reads and displays
@@ -60,8 +86,37 @@
     // add a listener to the client
     public void addListener(MultiClientListener listener) {
         this.listener = listener;
-        // Each call opens a new connection and replaces conn, in and out.
+        // Each call opens a new connection, to the server last chosen with setServer, and replaces
+        // conn, in and out.
         startClient();
+    }
+
+    /**
+     * Chooses the server for the next connection. A connection that is already open stays with
+     * its server; only the next startClient, addListener or start button uses the new one.
+     *
+     * @throws IllegalArgumentException if the host is blank or the port is not in 1..65535
+     */
+    public void setServer(String hostName, int port) {
+        if (hostName == null || hostName.trim().length() == 0) {
+            throw new IllegalArgumentException("Multiclient: server host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(new StringBuffer("Multiclient: server port out of range: ")
+                    .append(port).toString());
+        }
+        this.hostName = hostName.trim();
+        this.toPort = port;
+    }
+
+    /** Host name that the next connection resolves and connects to. */
+    public String getServerHost() {
+        return hostName;
+    }
+
+    /** Port that the next connection connects to. */
+    public int getServerPort() {
+        return toPort;
     }
 
     /** Broadcast the event data to the server. */
@@ -215,7 +270,8 @@
     }
 
     /**
-     * The constructor runs in the caller's thread and connects. run registers the client and then
+     * The constructor runs in the caller's thread and connects to the owner's configured host and
+     * port. run registers the client and then
      * handles replies until the stream ends.
      */
     private static class ChatClientThread extends Thread {
@@ -230,18 +286,22 @@
                 // Create a socket to connect to the server.
 
                 owner.localPort = 0;
-                // Always connects to localhost, on toPort.
-                owner.host = InetAddress.getByName("localhost");
+                // Connects to the configured server: hostName on toPort, localhost port 7000 unless
+                // setServer chose another.
+                owner.host = InetAddress.getByName(owner.hostName);
                 owner.conn = new Socket(owner.host, owner.toPort);
 
                 // Create I/O streams for communicating with the server.
                 owner.in = new BufferedReader(new InputStreamReader(owner.conn.getInputStream()));
                 // Autoflush sends each println at once, which the request/reply waits depend on.
                 owner.out = new PrintWriter(owner.conn.getOutputStream(), true);
-                CommCenter.showDebug(new StringBuffer("Multiclient: server: ").append(owner.host).toString());
+                CommCenter.showDebug(new StringBuffer("Multiclient: server: ").append(owner.host).append(":")
+                        .append(owner.toPort).toString());
             } // end try
             catch (Exception e) {
-                CommCenter.showError(new StringBuffer("Multiclient: Constructor Error: ").append(e).toString());
+                // Names the configured host rather than owner.host, which is unset if resolving failed.
+                CommCenter.showError(new StringBuffer("Multiclient: Constructor Error (").append(owner.hostName)
+                        .append(":").append(owner.toPort).append("): ").append(e).toString());
 
             } // end catch
         }// end ChatClientThread
@@ -296,8 +356,14 @@
     }// end thread class
 
     // members
+    /** Server used when none is chosen with a constructor or setServer. */
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 7000;
+
     private int localPort = 0;
-    private int toPort = 7000;
+    private int toPort = DEFAULT_PORT;
+    /** Host name for the next connection; resolved when the reader thread is created. */
+    private String hostName = DEFAULT_HOST;
     private JPanel buttonPanel;
     private JButton sendButton;
     private JButton whoButton;
